When the Bluetooth server on the server screen never starts, nothing says why. A failed adapter lookup is swallowed, an ungranted permission leaves no trace, the choice of start screen is silent, and so is the answer to the Bluetooth prompt. The only output is a bare "on destroy" on standard output. The system log should show, under one tag, how each start attempt ended and what blocked it, which start screen was chosen, and the state at teardown, in place of that bare line. Repeated identical start results should stay quiet. Start-up behaviour must not change.

The heart of the problem is tryStart. It looks up the adapter, asks for permissions, and creates a DeviceBluetoothServer only if three conditions hold together: the adapter is not null, no server is held yet, and every tracked permission is granted. When any of them fails, the coroutine simply ends. From outside, a device without an adapter, a denied permission and a server that already exists all look the same.

The adapter lookup makes this worse. The catch block takes any Exception, ignores it and returns null. A lookup that throws is therefore indistinguishable from one that answers that there is no adapter, although the first points at a fault worth investigating and the second is a property of the device. The exception object is right there in the catch clause and carries the only real evidence, so it should go to the log with its stack trace.

The start effect in the Compose tree has the same silence one level up. It returns early while the onboarding value is null, then either shows the unsupported screen, moves to the list or onboarding, moves from splash to permissions, or does nothing at all. That last case, where the current screen is already PERMISSIONS and something is still not granted, has no branch today. A user stuck there and a user whose effect never ran again leave identical traces, namely none.

I want plain android.util.Log calls under a single TAG rather than a logging wrapper or more println calls. The class already sits directly on platform types, and the one existing diagnostic, println("on destroy"), has neither a level nor a tag of its own. One tag means one filter shows the sequence from start check to teardown in order.

The levels follow what a reader needs. Something that prevents the server from existing is a warning. A screen choice or a successful creation is informational. The snapshot taken at every start check, and the note that permissions are about to be requested, are debug. That last line matters because requestPermissions runs inside the coroutine and probably waits for the user; if it never comes back, the debug line is the last thing seen from that attempt, which is itself a clue.

Repetition is the main design question. tryStart is called from the start effect and probably from lifecycle callbacks as well, so one launch can produce several calls with the same result. Logging a warning each time would bury the interesting moment when the result changes. I keep the last outcome as a string on the activity and drop a repeated outcome to debug level, while a new one keeps its proper priority. Log.println takes the priority as an argument, which fits this without a when over levels.

The alternative would be to log only when the outcome differs and say nothing otherwise. I prefer the debug line, because someone chasing a retry needs to know that the retry happened at all. The stack trace from a throwing lookup is not reduced in this way: it appears on each failing call. That is acceptable to me, since such a failure is unexpected and its cause could differ from one call to the next.

Take a device with one tracked permission that the user denies, and a working adapter. Under the present lines, tryStart finds allPermissionsGranted() false, skips the body and prints nothing, every time. Under the new lines the first call warns "tryStart: no server: 1 of 1 permissions not granted", and a second call with the same state writes that text at debug. Once the permission is granted, the next call creates the server and logs "tryStart: server created" as information, because the outcome has changed.

Now take a lookup that throws while the permission is granted. Today the exception vanishes, bluetoothAdapter is null and no server appears. With the new lines the exception is logged with "Bluetooth adapter lookup failed", and the outcome reads "tryStart: no server: no Bluetooth adapter". If the adapter is missing and the permission is denied too, both reasons appear in one message joined by a comma, so fixing one does not merely uncover the other on the next run.

An already held server deserves its own wording, because it is the healthy case and not a blocker. I check it first and report "server already held" as information. I deliberately say held and not running, since all this code knows is that bluetoothServer.value is not null; whether that object is still serving is its own business. When no server is held and the condition failed, at least one of the other two reasons must be true, so the list of reasons cannot come out empty.

For permissions I log counts and not names. The code treats permissionsState.values as a collection of booleans, and that is all I need to rely on; what the keys look like when printed still has to be checked before putting them in a message. An empty collection gives zero missing, which agrees with allPermissionsGranted() returning true there, so the diagnostics and the condition cannot contradict each other.

The remaining two spots in the composition fill gaps between those events. The Bluetooth prompt reduces its result to a boolean, so I log the raw resultCode when it is not RESULT_OK; a cancelled prompt gives 0. The list screen's effect receives either null or a view model, and saying which one separates a blank screen waiting for the server from one whose view model has been handed over. Both logs sit inside a callback or an effect, not in the composable body, so recomposition alone does not repeat them.

Behaviour has to stay put. The conditions and the order of back stack operations remain as they are, and the early return on a null onboarding value becomes an explicit check with the same effect. tryStart keeps its signature, because other code in the program may call it. completeOnboarding and observeSubscriptions are extension functions on MainServer, and they compile as before since everything new is private. The one visible loss is the "on destroy" text on standard output, replaced by a tagged line that also gives isFinishing, whether a server is held, and the last outcome.

A test should capture the log and pin down the outcomes: a throwing lookup logs its exception and yields the adapter reason, a denied permission yields the count, and both together yield both. It should also check that the same outcome twice gives a warning followed by a debug line, and that a change of outcome restores the proper level. Finally it should assert that the server is still created exactly once, since diagnostics that alter the start sequence would defeat their purpose.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -68,6 +69,15 @@
      */
     private val APPLICATION_ID = "YOUR_APPLICATION_ID"
     /**
+     * Shared by every log line of this class, so one filter shows the whole start sequence.
+     */
+    private val TAG = "MainServer"
+    /**
+     * What the latest finished tryStart call ended with, or null before the first one. A repeated
+     * outcome is logged at debug level only, so that a change of outcome stands out.
+     */
+    private var lastStartOutcome: String? = null
+    /**
      * Coroutines launched here are tied to the activity lifecycle and are cancelled once it is
      * destroyed, so pending tryStart work does not outlive the activity.
      */
@@ -146,6 +156,12 @@
                     contract = ActivityResultContracts.StartActivityForResult(),
                     onResult = {
                         bluetoothIsOnState.value = (it.resultCode == RESULT_OK)
+                        // The state keeps only true or false, so the raw code is logged here.
+                        if (bluetoothIsOnState.value) {
+                            Log.i(TAG, "Bluetooth enable request accepted")
+                        } else {
+                            Log.w(TAG, "Bluetooth enable request not accepted, resultCode=${it.resultCode}")
+                        }
                     }
                 )
                 // Null means the subscription state is not known yet; the list and subscription
@@ -162,28 +178,52 @@
                 LaunchedEffect(isOnboardedState.value, isBluetoothOn.element, permissionManager.permissionsState) {
                     // Waits for the data store, so a user who has already finished onboarding
                     // never sees the onboarding screen by mistake.
-                    val isOnboarded = isOnboardedState.value ?: return@LaunchedEffect
+                    val isOnboarded = isOnboardedState.value
+                    if (isOnboarded == null) {
+                        Log.d(TAG, "Start check: onboarding state not loaded yet")
+                        return@LaunchedEffect
+                    }
                     val current = backStack.lastOrNull()
+                    Log.d(
+                        TAG,
+                        "Start check: screen=$current, onboarded=$isOnboarded, " +
+                            "bluetoothOn=${isBluetoothOn.element}, " +
+                            "missing permissions=${missingPermissionCount()}"
+                    )
                     // Only the two start screens are replaced, so later changes to the keys never
                     // pull the user away from onboarding, the list or the plans.
                     if (current == RootScreens.SPLASH || current == RootScreens.PERMISSIONS) {
                         if (isBluetoothOn.element == null) {
+                            Log.w(TAG, "Start check: Bluetooth is not supported on this device")
                             // The new entry is added before the old one is removed, so the stack
                             // is never empty between the two steps.
                             backStack.add(RootScreens.BLUETOOTH_NOT_SUPPORTED)
                             backStack.remove(current)
                         } else if (permissionManager.permissionsState.values.all { it }) {
                             if (isOnboarded) {
+                                Log.i(TAG, "Start check: opening the notification list")
                                 backStack.add(RootScreens.MAIN_LIST_SCREEN)
                             } else {
+                                Log.i(TAG, "Start check: opening onboarding")
                                 backStack.add(RootScreens.ONBOARDING)
                             }
                             backStack.remove(current)
                             tryStart()
                         } else if (current == RootScreens.SPLASH) {
+                            Log.i(TAG, "Start check: opening the permissions screen")
                             backStack.add(RootScreens.PERMISSIONS)
                             backStack.remove(RootScreens.SPLASH)
+                        } else {
+                            // The permissions screen is already showing and something is still not
+                            // granted, so there is no screen to move to.
+                            Log.i(
+                                TAG,
+                                "Start check: staying on the permissions screen, " +
+                                    "${missingPermissionCount()} still missing"
+                            )
                         }
+                    } else {
+                        Log.d(TAG, "Start check: $current is not a start screen, left as it is")
                     }
                 }
 
@@ -261,6 +301,13 @@
                                         // again when it changes from null to an instance once the
                                         // server appears.
                                         LaunchedEffect(Unit, viewModel) {
+                                            // Tells a blank list screen that still waits for the
+                                            // server apart from one that has its view model.
+                                            if (viewModel == null) {
+                                                Log.i(TAG, "List screen has no view model yet, waiting for the Bluetooth server")
+                                            } else {
+                                                Log.i(TAG, "List screen has its view model, starting it")
+                                            }
                                             startViewModel(viewModel)
                                         }
                                         Box(
@@ -350,7 +397,14 @@
     }
 
     override fun onDestroy() {
-        println("on destroy")
+        // The last outcome is repeated here, so the end of a log already tells whether the server
+        // ever came up and what was in the way if it did not.
+        Log.i(
+            TAG,
+            "onDestroy: finishing=$isFinishing, " +
+                "server held=${bluetoothServer.value != null}, " +
+                "last start outcome=$lastStartOutcome"
+        )
         // Ends the server together with the activity; if none was ever created the safe call does
         // nothing.
         bluetoothServer.value?.stop()
@@ -358,16 +412,20 @@
     }
 
     /**
-     * Any exception from the adapter lookup becomes a null adapter, and permissions are still
-     * requested, but no server is built without an adapter.
+     * Any exception from the adapter lookup is logged and becomes a null adapter. Permissions are
+     * still requested, but no server is built without an adapter. A call that runs to its end logs
+     * either the creation of the server or the reasons against it.
      */
     fun tryStart() {
         val bluetoothAdapter = try {
             getBluetoothAdapter(this)
         } catch (e: Exception) {
+            // Without this line a failed lookup looks the same as a device without an adapter.
+            Log.w(TAG, "Bluetooth adapter lookup failed", e)
             null
         }
         lifecycleScope.launch {
+            Log.d(TAG, "tryStart: requesting permissions, ${missingPermissionCount()} missing")
             permissionManager.requestPermissions()
             // Checked only after requestPermissions has run, so permissions granted during that
             // call count toward starting the server.
@@ -376,8 +434,46 @@
                 allPermissionsGranted()
             ) {
                 bluetoothServer.value = DeviceBluetoothServer(bluetoothAdapter, appDataStore)
+                logStartOutcome(Log.INFO, "server created")
+            } else {
+                logStartSkipped(hasAdapter = bluetoothAdapter != null)
             }
         }
+    }
+
+    /**
+     * Names every condition that kept tryStart from creating a server, not only the first one, so
+     * that two problems at once show up in a single line.
+     */
+    private fun logStartSkipped(hasAdapter: Boolean) {
+        if (bluetoothServer.value != null) {
+            // The normal result of a later call, not a problem.
+            logStartOutcome(Log.INFO, "server already held")
+            return
+        }
+        val blockers = buildList<String> {
+            if (!hasAdapter) add("no Bluetooth adapter")
+            if (!allPermissionsGranted()) add(
+                "${missingPermissionCount()} of " +
+                    "${permissionManager.permissionsState.values.size} permissions not granted"
+            )
+        }
+        logStartOutcome(Log.WARN, "no server: ${blockers.joinToString()}")
+    }
+
+    /**
+     * Uses the given priority for a new outcome and debug level for a repeated one, because
+     * tryStart can run several times during one launch.
+     */
+    private fun logStartOutcome(priority: Int, outcome: String) {
+        val effectivePriority = if (outcome == lastStartOutcome) Log.DEBUG else priority
+        lastStartOutcome = outcome
+        Log.println(effectivePriority, TAG, "tryStart: $outcome")
+    }
+
+    private fun missingPermissionCount(): Int {
+        // Zero when no permission is tracked, in line with allPermissionsGranted.
+        return permissionManager.permissionsState.values.count { !it }
     }
 
     fun allPermissionsGranted(): Boolean {
